The daily performance card is meant to show how many distinct stores were visited today, but the only check for it writes rows that are all dated today, and the repeated store has identical timestamps. A card that ignored the date, or that counted each store and time pair, would still pass. Please cover those two situations: visits on earlier days must not raise today's number, and several time ins at one store at different hours must count once. Keep everything the present check verifies, including the title text and the draft data card being visible.

The present test writes three time-in rows, two for store 12 and one for store 13, every one stamped with today's date at 08:00:00, and expects the card to read "Daily Performance=2". Its comment explains the choice: a count of visited stores gives 2, a count of rows gives 3. So it does tell stores from rows, and that part is sound.

What it cannot tell is whether the date matters at all. Suppose the query behind the card had no date condition. The table holds only today's rows, so counting distinct stores over the whole table still gives 2, and the test passes. The word "today" in the test's name and doc comment is therefore not backed by any input, although it is the half of the rule most likely to break when somebody touches the query.

The second gap is subtler. Both rows for store 12 carry the same attendance_date, down to the second. If the query removed duplicates on the pair of store and timestamp instead of on the store alone, the two rows would still collapse into one, and the result would again be 2. Real repeat visits happen at different hours, so the data needs different hours to exercise the rule that matters.

For the repeat case I use store 12 at 06:00:00, 07:00:00 and 08:00:00 today. Distinct stores give 1. Counting rows gives 3, and counting distinct pairs of store and time also gives 3, so both wrong readings fail. I keep the hours no later than the 08:00:00 that is already in use, so the new case asks nothing more of the clock than the present one does.

For the date case I write stores 12, 13 and 14 yesterday at 23:59:59 and then only store 12 today at 08:00:00. The right answer is 1. Without a date condition the distinct count is 3. Store 12 appears on both days deliberately: a count that took only stores never seen before today would give 0, which is also wrong and also fails. The last second of yesterday is the tightest value on the far side of the day boundary, so a filter that is slightly too wide is caught as well.

I considered adding these rows to the existing test instead of writing separate ones. One extra row for store 14 dated yesterday would indeed expose a missing date filter there. But then a failure reading 3 could mean either that rows are counted or that yesterday leaked in, and the number alone would not say which. Separate tests with their own names keep each rule readable, and the present comment about 2 against 3 stays true as it stands.

Three tests that each repeat the preference setup, the long INSERT statement and the activity hosting would be hard to read, so those steps move into small helpers. One opens the database and returns the writable handle, one formats a day relative to today, one inserts a single time in, one shows the fragment and returns its view, and one waits for and checks the daily card. The INSERT keeps its columns and constants; only the store, date and time vary. For store 13 at 08:00:00 today it yields the same statement as before, with created_date and modified_date equal to the visit's date.

Opening the database could instead go into a method annotated Before. JUnit promises no order between several such methods in one class, and a setup of that kind would probably have to run after whatever clears the static database instances. An explicit call at the top of each test avoids relying on that order. The helper declares a broad throws clause, as the test method itself does, because the preferences constructor may well throw something checked.

Yesterday is computed with Calendar by adding a day offset, not by subtracting a fixed number of milliseconds. On a day with a clock change, twenty-four hours is not the same as one calendar day, and near midnight the subtraction could land on the wrong date. With an offset of 0 the helper formats the current moment with the same yyyy-MM-dd pattern and Locale.US as before, so today's rows keep their value. Date is then no longer needed as an import, and Calendar takes its place.

The shared check waits for the value part and then compares the full text, just as the present test does. For an expected 2 it polls until the text ends with "=2" and then requires "Daily Performance=2", so a wrong title is still reported as a mismatch and not as a long wait. The check that cardDraftData is visible stays in the original test; repeating it in the others would add nothing, since visits are what they are about.

There are limits I accept. A run that crosses midnight between writing the rows and reading the card could see a different today; that holds for the present test too, and removing it would mean controlling the clock the app reads, which is a separate matter. I also leave out a day with no visits at all, because nothing here settles whether the card then shows a zero or stays blank, and if it happened to start at zero, a wait for zero would be satisfied before the data arrived.

The description at the top of the file speaks of one test and three time-in rows, which stops being accurate, so it has to speak of each test and of rows for today or earlier days. No production code changes. If either new case fails once it is run, the query behind the card is the first place to look, because the rows reach the table the same way as in the existing case and differ only in store, date and time.

@@ -1,8 +1,9 @@
 /*
  * Checks that DashboardFragment, hosted in a bare activity tied to the app's Hilt graph, fills its
- * daily performance card from attendance rows written straight into the app database. The test
+ * daily performance card from attendance rows written straight into the app database. Each test
  * stores the database key and a user id in encrypted preferences and opens the database with that
- * key. It inserts three time-in rows with SQL, adds the fragment with commitNow, and polls until
+ * key. It inserts time-in rows for today or earlier days with SQL, adds the fragment with
+ * commitNow, and polls until
  * the card's value settles. The reflective cleanup closes and clears the static database instances
  * before and after each test.
  */
@@ -33,7 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -90,32 +91,79 @@
         return card.titleText.getText() + "=" + card.valueText.getText();
     }
 
-    /** Today's visits (time ins at two stores, one of them twice) fill the daily performance card. */
-    @Test
-    public void dailyPerformanceCountsTodaysVisitedStores() throws Exception {
+    /** Stores the key and the user id, then opens the app database for writing rows. */
+    private static SupportSQLiteDatabase openDatabase() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The database is opened with the value stored under PASSWORD_KEY, and the same key is
         // passed to getInstance just below.
         new EncryptedPreferences(app).putValue(PplusDb.PASSWORD_KEY, "key").putValue("USER_ID", "7");
-        PplusDb db = PplusDb.getInstance(app, "key");
-        SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return PplusDb.getInstance(app, "key").getOpenHelper().getWritableDatabase();
+    }
+
+    /** The date the given number of days from today, so 0 is today and -1 is yesterday. */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
+    private static void insertTimeIn(SupportSQLiteDatabase sql, int store, String date, String time) {
+        sql.execSQL("INSERT INTO txn_attendance_in (host_id, store_id, reason, attendance_type, is_mocked, is_reliever, is_overtime, status, attendance_date, created_date, modified_date, is_server_time, computed_distance, new_entry) VALUES (0, " + store + ", 0, 1, 0, 0, 0, 1, '" + date + " " + time + "', '" + date + "', '" + date + "', 0, 0, 1)");
+    }
+
+    private static View showDashboard() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        DashboardFragment fragment = new DashboardFragment();
+        // commitNow attaches the fragment synchronously, so requireView returns its view at once.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.requireView();
+    }
+
+    private static void assertDailyPerformance(View root, int expected) throws InterruptedException {
+        await(() -> value(root, R.id.cardDaily).endsWith("=" + expected));
+        assertEquals("Daily Performance=" + expected, value(root, R.id.cardDaily));
+    }
+
+    /** Today's visits (time ins at two stores, one of them twice) fill the daily performance card. */
+    @Test
+    public void dailyPerformanceCountsTodaysVisitedStores() throws Exception {
+        SupportSQLiteDatabase sql = openDatabase();
         // Store 12 twice and store 13 once give three time ins at two distinct stores: a count of
         // visited stores yields 2, while a count of rows would yield 3.
         for (int store : new int[]{12, 12, 13}) {
             // attendance_date is today at 08:00, so every row falls within today's visits.
-            sql.execSQL("INSERT INTO txn_attendance_in (host_id, store_id, reason, attendance_type, is_mocked, is_reliever, is_overtime, status, attendance_date, created_date, modified_date, is_server_time, computed_distance, new_entry) VALUES (0, " + store + ", 0, 1, 0, 0, 0, 1, '" + today + " 08:00:00', '" + today + "', '" + today + "', 0, 0, 1)");
+            insertTimeIn(sql, store, day(0), "08:00:00");
         }
 
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        DashboardFragment fragment = new DashboardFragment();
-        // commitNow attaches the fragment synchronously, so requireView returns its view at once.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View root = fragment.requireView();
+        View root = showDashboard();
         // Waits for the value 2, because the card is filled after the fragment's view exists.
-        await(() -> value(root, R.id.cardDaily).endsWith("=2"));
-
-        assertEquals("Daily Performance=2", value(root, R.id.cardDaily));
+        assertDailyPerformance(root, 2);
         assertEquals(View.VISIBLE, root.findViewById(R.id.cardDraftData).getVisibility());
     }
+
+    /** Time ins at one store at different hours are one visited store. */
+    @Test
+    public void dailyPerformanceCountsRepeatVisitsToOneStoreOnce() throws Exception {
+        SupportSQLiteDatabase sql = openDatabase();
+        // The hours differ, so a count of distinct store and time pairs would yield 3.
+        for (String time : new String[]{"06:00:00", "07:00:00", "08:00:00"}) {
+            insertTimeIn(sql, 12, day(0), time);
+        }
+
+        assertDailyPerformance(showDashboard(), 1);
+    }
+
+    /** Visits up to the last second of yesterday do not count towards today. */
+    @Test
+    public void dailyPerformanceLeavesOutEarlierDays() throws Exception {
+        SupportSQLiteDatabase sql = openDatabase();
+        // Three stores yesterday and one of them again today: a count without the date would
+        // yield 3, and a count of stores never visited before would yield 0.
+        for (int store : new int[]{12, 13, 14}) {
+            insertTimeIn(sql, store, day(-1), "23:59:59");
+        }
+        insertTimeIn(sql, 12, day(0), "08:00:00");
+
+        assertDailyPerformance(showDashboard(), 1);
+    }
 }
